When a center login fails, the warning always has the form "code=…, message=…". An error without any metadata is therefore logged as "code=null, message=null", which looks the same as metadata whose fields are empty. The warning also does not say when the failure wipes out a success that was already stored. Someone reading the log cannot tell which of these happened. The warning should state what information is missing, where else to look, and whether a stored success was lost. Warnings with a real metadata message, and the result callers receive, must stay as they are.

The error branch builds its warning from `value.metadata?.code` and `value.metadata?.message` in a single template. The safe calls prevent a crash when the metadata is absent, but they also turn that absence into the word null twice. A reader of the log cannot tell whether the flow delivered an error with no metadata at all, or metadata whose fields hold nothing. Those are different faults: the first suggests that the failure happened before a usable response existed, while the second suggests an incomplete response.

Take an `Error` with null metadata and an `IOException` as its exception. The present lines log "Center login with one-click token failed. code=null, message=null". With the new lines the text ends in "no metadata, see the attached exception", and that hint is correct because the same exception is passed to `Quill.publish` together with the message. If the exception is null as well, the text ends in "no metadata and no exception", so nobody searches for a stack trace that was never there. If the metadata has code 401 and message "expired", the output is still "code=401, message=expired", so existing log searches for such warnings keep working.

A null or blank metadata message gets its own wording as well. Today a blank message leaves nothing useful after "message=", which looks like a truncated line. With code 401 the new text reads "code=401, no message in metadata", so the code is still logged and the gap is explicit. I treat null and blank alike, because neither tells the reader anything about the login.

The other silent case is an error that arrives after a success. The collector stores the latest non-loading outcome, so such an error replaces `Succeeded`, and the warning should say so. The stored value is only available for this check before the failure is written. `Failed(...)` is the last expression of the branch and comes after the publish call, so a helper called while the message is being built still reads the previous result from `loginResult.element`. That ordering is easy to break by accident, so the helper's comment states it. The check looks only at what the holder contains, hence the wording "a stored success", which makes no claim about who put it there.

I considered filling the gap in the result itself by falling back to the exception's message when the metadata has none. I decided against it. `AuthLoginManager` collects the `loginWithJVerify` flow into this collector through `finalResult`, and it probably passes the failure message on towards the user interface. A null there may well be the signal to show a generic text, and raw exception text would be a poor replacement. The log is the right place for technical detail, so `Failed` keeps receiving `value.metadata?.message` unchanged, and the comment above it now explains that choice.

The wording moves into a private `describeFailure`, because four cases plus the overwrite remark would bury the control flow of the branch. The call stays inside the existing `try`, so anything thrown while reading the metadata is still handled by the `catch` that publishes the failure instead. It also stays inside the `writers.isNotEmpty()` check, so no text is built when no writer accepts the warning. The file header describes what an error does, so it needs to mention the new content of the warning too.

A test should pin down the exact text for complete metadata, for a null and a blank message, and for missing metadata with and without an exception. It should also emit a success followed by an error, and check both that the warning mentions the overwritten success and that the holder ends up with the failure. An error emitted into a holder without a stored success should produce no such remark. Finally, missing metadata should still give a failure with a null message, even when the exception has one.

@@ -2,7 +2,9 @@
  * Turns each emission of a center-token login flow into a result stored in a holder that the
  * caller owns and reads after collecting. Loading leaves the stored result as it is. An error logs
  * a warning when some writer accepts one and stores a failure carrying the metadata message.
- * Success stores the success marker. A later non-loading emission overwrites an earlier one.
+ * The warning names missing metadata or a missing message as such, and says when the failure
+ * overwrites a stored success. Success stores the success marker. A later non-loading emission
+ * overwrites an earlier one.
  */
 package com.brivelix.auth.impl.login
 
@@ -35,8 +37,7 @@
                 if (writers.isNotEmpty()) {
                     // A failure while building the message is published in place of the message.
                     val message = try {
-                        "Center login with one-click token failed. code=" +
-                            "${value.metadata?.code}, message=${value.metadata?.message}"
+                        describeFailure(value.metadata, exception)
                     } catch (failure: Throwable) {
                         Quill.publish(
                             writers,
@@ -52,7 +53,8 @@
                     }
                 }
                 // The failure is stored whether or not anything was logged, and a missing metadata
-                // gives a null message.
+                // gives a null message. The exception text is not used in its place, because it is
+                // technical detail that belongs in the warning only.
                 AuthLoginManager.CenterLoginResult.Failed(value.metadata?.message)
             }
             is ArchitectureBusiness.Success -> {
@@ -60,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Builds the warning text for an error with the given [metadata] and [exception]. It has to run
+     * before the failure is stored, because it reads the previous result from [loginResult].
+     */
+    private fun describeFailure(metadata: BusinessMetadata?, exception: Throwable?): String {
+        val reason = when {
+            metadata != null && !metadata.message.isNullOrBlank() ->
+                "code=${metadata.code}, message=${metadata.message}"
+            metadata != null -> "code=${metadata.code}, no message in metadata"
+            exception != null -> "no metadata, see the attached exception"
+            else -> "no metadata and no exception"
+        }
+        // The new failure alone does not show that a success was lost, so the warning says it.
+        val overwrite = if (loginResult.element == AuthLoginManager.CenterLoginResult.Succeeded) {
+            ". This overwrites a stored success"
+        } else {
+            ""
+        }
+        return "Center login with one-click token failed. $reason$overwrite"
+    }
 }
